The skinned guide mask layout only has the three-argument constructor, so it cannot be inflated from a layout file or created in code with just a context. It also ignores any default style passed through `defStyleAttr` when it reads its color resource ids. And it shows none of the current skin's colors until the next skin switch calls `applySkin`. The view should be creatable in all the usual ways, pick up color ids from a default style, and show the active skin's mask, bubble background and tip text colors as soon as it is constructed.

Today the class has a single public constructor taking a context, an attribute set and `defStyleAttr`. It passes all three to the `GuideMaskLayout` superclass. It then reads three resource ids from the `R.styleable.GuideMaskLayout` attributes with `context.obtainStyledAttributes(attrs, R.styleable.GuideMaskLayout)` and stores them in fields. Nothing else happens at construction time. The colors only reach the mask and the `BubbleStyle` when `applySkin` runs and calls `applyColors`.

The first problem is how Android builds views. A layout inflater looks for the constructor taking `(Context, AttributeSet)`. Code that builds a view by hand usually calls the one taking just `(Context)`. Neither exists here. Placing this class in an XML layout therefore makes inflation fail, because no matching constructor is found. Writing `new ThemeGuideMaskLayout(context)` does not compile. A skinned widget meant to replace the plain `GuideMaskLayout` in layouts is unusable in its most common setting.

The second problem is in how the ids are read. The two-argument form of `obtainStyledAttributes` only looks at the explicit attributes and the theme. It never consults the style referenced by `defStyleAttr`, even though the constructor receives that value and forwards it to the superclass. Suppose the theme points `defStyleAttr` at a style that sets `bubbleTipTextColor` to a color resource. The superclass may honour it, but here `ta.getResourceId(R.styleable.GuideMaskLayout_bubbleTipTextColor, 0)` returns 0. `applyBubbleTipTextColor` then skips the color on every skin change, so that color never follows the skin. Switching to the four-argument overload with `defStyleAttr` and a default style resource of 0 fixes this. When `defStyleAttr` is 0, as it will be from the two shorter constructors, the result is the same as the present two-argument call, so explicit XML attributes resolve exactly as before.

The third problem is timing. The skin framework calls `applySkin` on views it knows about when the skin changes. A view created after a non-default skin is already active is not guaranteed such a call before it is first drawn. Until then the mask and bubble show whatever the superclass derived from the default resources, not the skinned ones. The usual convention for skin-support widgets is to resolve and apply skinnable attributes once at the end of construction and again on every `applySkin`. Calling `applyColors()` as the last step of the constructor follows that convention. It uses the same path as a later skin switch, so no second code path has to be kept in sync.

I considered applying the colors through direct superclass calls in the constructor instead of `applyColors`. That would duplicate the `checkResourceId` and non-zero checks already in the three apply methods, and the two paths could drift apart. I also considered leaving construction alone and documenting that callers must call `applySkin` themselves. That pushes a framework detail onto every caller and is easy to forget. Reusing `applyColors` is smaller and keeps the invariant in one place: whenever the view exists, it reflects the current skin.

The two new constructors simply chain. `(Context)` delegates to `(Context, AttributeSet)` with a null attribute set, and that one delegates to the three-argument constructor with a `defStyleAttr` of 0. The existing signature stays untouched, so any current caller keeps working. Chaining through `this(...)` means the superclass is still entered only through the three-argument super call that already exists. I don't need any other superclass constructor.

Take a view built with only a context. `attrs` is null, and `obtainStyledAttributes` with a null set and `defStyleAttr` 0 yields 0 for all three ids. `applyColors` then runs. Each apply method passes 0 through `checkResourceId`, and each `0 != ...` check skips its work. So no mask color is set, no `BubbleStyle` is created by `setBubbleBackgroundColor` or `setBubbleTipTextColor`, and the view looks exactly as the superclass made it. That matters: the constructor-time application must not create an empty `BubbleStyle` when nothing was asked for, and the existing checks already prevent that.

Now a view inflated from XML with `maskBackgroundColor` and `bubbleBackgroundColor` set to color resources, while a dark skin is active. Today inflation fails outright for lack of the two-argument constructor. Even if the view came through the three-argument path, the mask and bubble would keep the default colors until the next skin change. After the change, inflation succeeds. The two ids are read, and `applyColors` immediately sets the mask to the skin's value of the mask color. It then reads back or creates the `BubbleStyle` and sets its background to the skin's value. The tip text id is 0, so that step is skipped and the style keeps its existing tip color.

One edge case is the invalidation done during construction. `setMaskColor` is followed by `invalidate()`, and the bubble setters invalidate as well. On a view not yet attached this is harmless and schedules nothing meaningful. I leave those calls as they are, since they are correct for the later `applySkin` path. Another edge case is resource resolution through `SkinCompatResources.getColor` inside a constructor. This is the same call made on skin changes, and it relies on the skin manager being initialised, which the application already needs for `applySkin` to work at all.

The header comment of the class currently says the only constructor reads the ids but applies nothing, and that colors change only when the framework calls `applySkin`. Both statements become false, so I rewrite it. It will say that every constructor reads the ids, including from the default style, applies them at once, and that `applySkin` re-resolves them later. The comments inside the setters and apply methods stay accurate and need no change.

A test should pin down four things. The one- and two-argument constructors must exist and build a view without attributes, leaving the bubble style parameter as the superclass set it. Inflating from XML with the color attributes must immediately yield the skinned mask color and a `BubbleStyle` carrying the skinned background and tip colors, without any `applySkin` call. An id supplied only through a style referenced by `defStyleAttr` must be read and applied. Calling `applySkin` after a skin switch must still update all three colors as before.

@@ -1,8 +1,9 @@
 /*
  * Skins a guide overlay: the mask color, the bubble background color and the bubble tip text
- * color. The only constructor reads the three resource ids but applies nothing. Colors change only
- * when the skin framework calls applySkin, which resolves each non-zero id and pushes it into the
- * mask or into the layout's BubbleStyle.
+ * color. Every constructor reads the three resource ids, also from the style given by
+ * defStyleAttr, and applies them right away, so a new view shows the current skin from the start.
+ * When the skin framework later calls applySkin, each non-zero id is resolved again and pushed
+ * into the mask or into the layout's BubbleStyle.
  */
 package com.example.theme.widget;
 
@@ -26,14 +27,27 @@
     private int bubbleBackgroundColorResId;
     private int bubbleTipTextColorResId;
 
+    public ThemeGuideMaskLayout(Context context) {
+        this(context, null);
+    }
+
+    public ThemeGuideMaskLayout(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public ThemeGuideMaskLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GuideMaskLayout);
+        // defStyleAttr is passed on so that ids coming from a default style are read as well.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GuideMaskLayout, defStyleAttr, 0);
         maskBackgroundColorResId = ta.getResourceId(R.styleable.GuideMaskLayout_maskBackgroundColor, 0);
         bubbleBackgroundColorResId = ta.getResourceId(R.styleable.GuideMaskLayout_bubbleBackgroundColor, 0);
         bubbleTipTextColorResId = ta.getResourceId(R.styleable.GuideMaskLayout_bubbleTipTextColor, 0);
         ta.recycle();
+
+        // Apply the current skin now instead of waiting for the next skin change. Ids that are 0
+        // are skipped, so a view without these attributes keeps what GuideMaskLayout set up.
+        applyColors();
     }
 
     private void setBubbleBackgroundColor(int bubbleBackgroundColor) {
